The notification counter always fills its badge with one built-in color, and the only color a screen can change at runtime is the outline. A screen that wants to mark a conversation as urgent or muted cannot recolor the badge itself. Let callers choose the fill color in code and go back to the default. The outline, and counters that choose nothing, must look as they do now.

The badge is painted with two paints. `innerCirclePaint` fills the shape, and its color is set once during construction from `R.color.landazo_core_notification__counter_default`. `outerCirclePaint` strokes the outline, and `setBackgroundColor` changes its color later. The fill paint is private and has no counterpart to that setter, so the default color is in practice the only one. The override also makes this easy to misread: `setBackgroundColor(0xFFFF0000.toInt())` looks as if it should turn the badge red, but it only turns the outline red and leaves the fill alone.

I don't want to change what `setBackgroundColor` does. Its comment states that only the outline color changes, and callers that match the outline to the surface behind the counter probably depend on that. A separate public property, `badgeColor`, keeps the two colors independent. An XML attribute would be another route, but it needs a new styleable resource and would not by itself cover a color that changes while the screen is open. The callers I know of find the view by id and set its text from code, so a property fits the way they already work.

I make the property a nullable `Int` that starts as null, where null means the default counter color. With a plain `Int`, a caller who wants to undo a choice would have to know the default color resource or remember the old value. To support the reset, the default has to outlive the setup of the paint, so I resolve it into a `defaultBadgeColor` field. That field must be declared above the `init` block, because `init` reads it when it configures `innerCirclePaint`. The resource is the same one as today, so a counter whose `badgeColor` is never assigned keeps its present fill.

With `badgeColor = 0xFFFF0000.toInt()` the setter puts opaque red into `innerCirclePaint` and calls `invalidate()`, so the next draw uses it, while `outerCirclePaint` is not touched. Assigning null afterwards puts `defaultBadgeColor` back. The value 0 deserves attention, because it is fully transparent black and a legitimate color. The elvis operator falls back only on null, so 0 gives a transparent fill and not the default. The text color is not adjusted, so a caller who picks a light fill has to choose a readable text color as well. The property is also not part of the saved view state, so a recreated screen has to assign it again, and I say so in its comment.

A test should draw an empty counter into a bitmap and read the center pixel, since with no text there is no glyph in the way. It should pin down the default fill, the fill after a color is assigned, and the return to the default after null. One more case should call `setBackgroundColor` after assigning `badgeColor` and check that the center pixel keeps the assigned color. Whether the existing test setup renders real pixels still has to be checked.

@@ -30,6 +30,8 @@
     private var maxHeightSize: Float = 0f
     private var cornerRadius: Float = 0f
     private val innerRect = RectF(0f, 0f, 0f, 0f)
+    // Declared before the init block, which reads it. Kept so that badgeColor can be reset.
+    private val defaultBadgeColor = ContextCompat.getColor(context, R.color.landazo_core_notification__counter_default)
     /**
      * This is lazy, but the init block reads it, so the theme attribute is resolved during
      * construction.
@@ -57,7 +59,7 @@
             style = Paint.Style.FILL
             flags = Paint.ANTI_ALIAS_FLAG
             isAntiAlias = true
-            color = ContextCompat.getColor(context, R.color.landazo_core_notification__counter_default)
+            color = defaultBadgeColor
         }
     }
 
@@ -88,8 +90,25 @@
     }
 
     /**
+     * The fill color of the badge as a color value, not a resource id. Null, the initial value,
+     * stands for the default counter color, so assigning null undoes an earlier choice.
+     *
+     * For example, 0xFFFF0000.toInt() gives a red badge. The value 0 is a color too and gives a
+     * transparent fill, not the default one.
+     *
+     * The outline and the text keep their colors. The value is not part of the saved view state,
+     * so it has to be assigned again when the view is recreated.
+     */
+    var badgeColor: Int? = null
+        set(value) {
+            field = value
+            innerCirclePaint.color = value ?: defaultBadgeColor
+            invalidate()
+        }
+
+    /**
      * This does not call super, so the view's own background never changes; only the outline color
-     * does.
+     * does. The fill of the badge is set through [badgeColor].
      */
     override fun setBackgroundColor(color: Int) {
         outerCirclePaint.color = color
